When sending the phone's contacts fails, the contact sync screen leaves the user at a dead end. The view model keeps nothing of the attempt, and pressing the action of the error snackbar only dismisses it, so the whole contact list has to be supplied again.

Let the user repeat an unfinished sync with the same contacts, either through the snackbar action or through a control on the screen, which must be able to tell when a retry is possible. The contacts may be held in memory only, and must be forgotten once the sync succeeds or the user declines it.

The gap shows most clearly in onPlSnackbarEventConsumed. It receives a SnackbarResult, so it is told whether the user pressed the snackbar's action or let it go, but it never reads that parameter. Its single statement sets snackbarEventFlow to null when the event is still the current one. syncContacts has the matching gap: it hands the list to SyncContactsCoroutine and keeps no reference, so the view model has nothing to send again. State only has loading, done and hideRejectButton, and none of these says that a failed attempt could be repeated.

Take a sync of three contacts that fails with an error message. Under the present lines done stays false, and an event is in snackbarEventFlow. If the user presses the action, onPlSnackbarEventConsumed gets ActionPerformed, the flow becomes null, and nothing else happens. Under the new lines canRetry is true after the failure. The same call clears the flow and then starts a sync with the same three contacts. If that sync succeeds, done is true, the kept contacts are dropped and canRetry is false again. With Dismissed the event is cleared exactly as today, and canRetry stays true for a control on the screen.

I want both a flag in State and the snackbar reaction, not the snackbar alone. SyncContactsCoroutine builds its event from errorMessage()?.let, so a failure whose message is null produces no snackbar at all, and then there is no action to press. A flag in State covers that case and also the case where the user dismisses the snackbar. I put canRetry last with a default of false, so existing constructions of State still compile. Whether the error event already carries an action label still has to be checked; without one, only the flag and retrySync are useful at first.

For the contacts I keep a private copy, not the caller's ArrayList. The list is mutable, and the caller could clear or reuse it between the failure and the retry. I take the copy before the sync starts, so later changes to the list do not reach it. I do not put the contacts in the SavedStateHandle or the data store: an address book is large and personal, and a retry only makes sense while this screen's view model is alive.

Success has to be recognised without relying on what invokeSuspend returns. The comment on syncContacts states that the state is done on success, so I read state.value.done afterwards. I also want the function's inferred return type to stay what it is for callers, so I keep an expression body, with try as the expression and the bookkeeping in finally. This also handles cancellation: if the caller's scope is cancelled halfway, the contacts are still unsent and canRetry becomes true. One limit remains: if done is already true from an earlier sync, a later failure offers no retry. That is probably irrelevant, because the screen has finished its work by then.

Two syncs of the same contacts must not overlap through the retry. syncContacts sets canRetry to false before it sends anything, and retrySync returns early when canRetry is false. viewModelScope dispatches immediately on the main thread, so a second tap there already finds the flag cleared. I do not use loading as the guard, because a cancelled attempt might leave it true, and that would block the retry for good.

The order inside onPlSnackbarEventConsumed matters. The event has to be cleared before the retry starts, because the new attempt can run at once and may publish its own event, which a late clear would wipe out. The check for a newer event stays first and now also covers the retry: an action on an outdated snackbar neither clears the newer message nor sends anything.

Declining has to win over a retry. rejectContactSync therefore forgets the contacts and clears canRetry before it calls the existing function. Doing this first also means that if declining itself raises an error snackbar, its action cannot send the contacts the user has just refused to share. If a sync is still running at that moment, its finally block finds no kept contacts and leaves canRetry false.

Tests should pin down that a failed sync sets canRetry, and that ActionPerformed on the current event sends an equal list even if the caller has cleared its own list meanwhile. They should also check that Dismissed and an outdated event send nothing, that success and rejection both reset canRetry, and that retrySync does nothing on a fresh view model.

@@ -3,6 +3,8 @@
  * A MutableStateFlow of State is exposed read-only as uiState, and a nullable snackbar event flow
  * is exposed as snackbarEvents. Both are internal so SyncContactsCoroutine can write them.
  * hideRejectButton starts from the data store and is refreshed on each preferences emission.
+ * The contacts of an unfinished sync are kept in memory, so that the user can retry it from the
+ * snackbar action or from the screen.
  */
 package fr.syvator.app.ui.contact
 
@@ -29,6 +31,8 @@
         val loading: Boolean = false,
         val done: Boolean = false,
         val hideRejectButton: Boolean = false,
+        /** True when the last sync did not succeed and its contacts can be sent again. */
+        val canRetry: Boolean = false,
     )
 
     /**
@@ -46,6 +50,9 @@
     internal val snackbarEventFlow = MutableStateFlow<PlSnackbarEvent?>(null)
     val snackbarEvents = snackbarEventFlow.asStateFlow()
 
+    /** Copy of the contacts being sent, or of those whose sync failed. Never written to storage. */
+    private var unsentContacts: ArrayList<fr.syvator.app.domain.entities.BaseContact>? = null
+
     init {
         /**
          * This collection lasts until viewModelScope is cancelled. Each emission re-queries the
@@ -62,15 +69,42 @@
         }
     }
 
-    /** A shown snackbar is dropped, unless a newer one came meanwhile. */
+    /**
+     * A shown snackbar is dropped, unless a newer one came meanwhile. If the user pressed its
+     * action, the unfinished sync is tried again.
+     */
     fun onPlSnackbarEventConsumed(event: PlSnackbarEvent, result: SnackbarResult) {
-        if (snackbarEventFlow.value == event) snackbarEventFlow.value = null
+        if (snackbarEventFlow.value != event) return
+        // Cleared first: the retry may publish an event of its own.
+        snackbarEventFlow.value = null
+        if (result == SnackbarResult.ActionPerformed) retrySync()
     }
 
-    /** Sends the phone's contacts; on success the onboarding step is hidden and the state is done. */
+    /**
+     * Sends the phone's contacts; on success the onboarding step is hidden and the state is done.
+     * Otherwise the contacts are kept for [retrySync] and the state says so.
+     */
     suspend fun syncContacts(contacts: ArrayList<fr.syvator.app.domain.entities.BaseContact>) =
-        SyncContactsCoroutine(this, contacts).invokeSuspend()
+        try {
+            unsentContacts = ArrayList(contacts)
+            state.update { it.copy(canRetry = false) }
+            SyncContactsCoroutine(this, contacts).invokeSuspend()
+        } finally {
+            if (state.value.done) unsentContacts = null
+            state.update { it.copy(canRetry = unsentContacts != null) }
+        }
 
-    /** The user declines the sync: the onboarding step is hidden from now on. */
-    suspend fun rejectContactSync() = app.contact.rejectContactSync(this)
+    /** Sends the contacts of the last unfinished sync again; does nothing if there is none. */
+    fun retrySync() {
+        val contacts = unsentContacts
+        if (contacts == null || !state.value.canRetry) return
+        viewModelScope.launch { syncContacts(contacts) }
+    }
+
+    /** The user declines the sync: the onboarding step is hidden and kept contacts are forgotten. */
+    suspend fun rejectContactSync() = run {
+        unsentContacts = null
+        state.update { it.copy(canRetry = false) }
+        app.contact.rejectContactSync(this)
+    }
 }
